The saved-designs tests only ever work with a single design, so the screen's handling of several designs is never checked. Nothing shows that two saved designs both appear as rows, that deleting one of them removes only that one and keeps the empty view hidden, or that backing out of the delete confirmation leaves the design alone on both the server and the screen. The add-to-cart case also never checks that exactly one cart row is created. These cases are where list-refresh bugs usually hide, so the suite should cover them.

The class tests the "My DIY" screen against the test server. Every case that needs data calls `saveDesign()` once. That posts a single design named 湖畔晨光 to `diy/save`, made of painting 1001 and frame 3001, and then asserts that `status.succeed` is "1". Each scenario therefore sees a list with exactly one group. The first test reads that group's name, expands it, reads the frame row and adds it to the cart. The second deletes it and follows the empty view to `MainActivity`. The third checks that a signed-out launch finishes.

With one design, several kinds of failure cannot show up. Suppose the adapter rendered only the first package, or the delete removed the wrong entry, or the screen switched to `relative_empty` after any delete instead of only after the last. All three tests would still pass. The confirm dialog's negative path is also untested. If dismissing the dialog still fired the delete request, nothing would catch it. In the cart test, the single `get(0)` check passes even if the click posts twice and stores two rows.

To save more than one design, the helper needs to take a name. I keep `saveDesign()` with its current behaviour and make it delegate to a new `saveDesign(String goodsName)`. That overload splices the name into the same JSON body and asserts success in the same way. The existing tests keep calling the no-argument form and send exactly the body they send today. The package stays painting 1001 plus frame 3001 for every saved design, and the comment that explains the package moves with the body. I use 雪后山居 as the second name. It needs no JSON escaping, so building the string by concatenation is safe.

Reading a group's title recurs often enough to deserve a small helper, `nameOf(View row)`. It returns the text of `R.id.goods_name`. The new tests use it together with the existing `group(activity, position)`, which builds a fresh group view from the adapter without a layout pass. That works for position 1 as well as position 0.

One thing I do not know for sure is the order in which the server returns a user's packages. The list could be oldest first or newest first. I don't want the tests to depend on that, so the listing test checks that the two group names are the two saved names in either order. For the partial delete, the test reads the name of group 0 before clicking its delete button. The expected survivor is then whichever of the two names that was not. The assertion holds whatever order the server uses.

Take the partial delete as a worked example. Two designs are saved and group 0 reads 湖畔晨光, so `kept` becomes 雪后山居. If group 0 reads 雪后山居 instead, `kept` becomes 湖畔晨光. After confirming and calling `settle()`, the test expects the toast "删除成功", which is the same text the existing delete test expects. It also expects the user's `diyPackages` entry in the store to have size 1, the adapter to report one group, that group's name to equal `kept`, and `relative_empty` not to be `VISIBLE`. The existing test already shows that the store entry for a user supports `isEmpty()`, so I assume it is a collection and `size()` is available. The cart entry is indexed with `get(0)`, so it is probably a list as well.

For the cancel path I don't rely on an id for the dialog's negative button, since the file does not use one today. Instead I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the plain Android API, and it is what a back press does. The test asserts that the dialog is no longer showing. It also asserts that the store still holds one package, the adapter still has one group named 湖畔晨光, and the empty view is not visible. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

I express "not visible" as `getVisibility() != View.VISIBLE` rather than pinning `GONE`. The layout might hide the view with `INVISIBLE`, and the point of the check is only that the empty state is not shown while a design remains. This adds no new import and does not assume a newer JUnit API.

The cart test gets one more line before the existing `get(0)`. It asserts that the user's cart list has size 1 after the single `img_car` click. Today a double post would leave two rows and still pass the `extension_code` check. With the size assertion, that case fails. This tightens an existing case without loosening anything: the toast and `package_diybuy` checks stay as they are.

I considered a separate test that clicks `down` twice and expects the group to collapse. I dropped it because the file gives no sign whether that listener toggles or only expands, and I don't want to pin behaviour I cannot ground. The same goes for adding the second design to the cart. The cart rows would look the same for both designs, since both carry the same package, so the test would show little that the first test does not already show.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention that several designs are listed, that deleting one of two keeps the other, and that cancelling the confirmation keeps the design. The Javadoc on the helpers is updated to match their parameters.

Nothing outside the test class changes. `open()`, `list()`, `group()` and the three existing tests keep their names and behaviour, apart from the extra cart-size assertion. The two new delete-path tests follow the same pattern: `signIn()`, save, `open()`, act, `settle()`, assert. Each runs against a fresh store just as the current ones do, so the two saved designs in one test do not leak into another.

@@ -3,7 +3,8 @@
  * user, and open builds MyDIYActivity. list and group reach the pull-to-refresh expandable list
  * and render a group row through its adapter. Tests expand a design to read its frame and price,
  * add it to the cart, delete it through a confirm dialog down to the empty view, and check that a
- * signed-out launch finishes at once.
+ * signed-out launch finishes at once. With two designs saved, both are listed and deleting one
+ * keeps the other on screen; cancelling the confirm dialog keeps the design.
  */
 package sys.com.shuoyishu.diy;
 
@@ -28,6 +29,7 @@
 import sys.com.shuoyishu.app.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,14 @@
 
     /** Saves one design of painting 1001 in a walnut frame for the signed-in user. */
     private static void saveDesign() {
+        saveDesign("湖畔晨光");
+    }
+
+    /** Saves one design of painting 1001 in a walnut frame under the given name. */
+    private static void saveDesign(String goodsName) {
         // The package holds one painting 1001 and one frame 3001. status.succeed must be "1", or
         // the test stops before the screen is opened.
-        JsonObject reply = post("diy/save", "{" + session() + ",\"goods_id\":\"1001\",\"goods_name\":\"湖畔晨光\","
+        JsonObject reply = post("diy/save", "{" + session() + ",\"goods_id\":\"1001\",\"goods_name\":\"" + goodsName + "\","
                 + "\"diypackage\":[{\"goods_id\":\"1001\",\"goods_number\":\"1\"},{\"goods_id\":\"3001\",\"goods_number\":\"1\"}]}");
         assertEquals("1", reply.getAsJsonObject("status").get("succeed").getAsString());
     }
@@ -62,6 +69,11 @@
         return list(activity).getExpandableListAdapter().getGroupView(position, false, null, list(activity));
     }
 
+    /** The design name shown on a group row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.goods_name)).getText().toString();
+    }
+
     @Test
     public void savedDesignIsListedAndAddedToCart() {
         signIn();
@@ -80,6 +92,7 @@
         settle();
 
         assertEquals(activity.getString(R.string.add_car_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().carts.get(UserSession.session.uid).size());
         JsonObject cartRow = server.store().carts.get(UserSession.session.uid).get(0);
         assertEquals("package_diybuy", cartRow.get("extension_code").getAsString());
     }
@@ -106,6 +119,59 @@
     }
 
     @Test
+    public void twoSavedDesignsAreBothListed() {
+        signIn();
+        saveDesign("湖畔晨光");
+        saveDesign("雪后山居");
+        MyDIYActivity activity = open();
+
+        assertEquals(2, list(activity).getExpandableListAdapter().getGroupCount());
+        // The server's order is not fixed here, so either order of the two names is accepted.
+        String first = nameOf(group(activity, 0));
+        String second = nameOf(group(activity, 1));
+        assertTrue((first.equals("湖畔晨光") && second.equals("雪后山居"))
+                || (first.equals("雪后山居") && second.equals("湖畔晨光")));
+    }
+
+    @Test
+    public void deletingOneOfTwoDesignsKeepsTheOtherListed() {
+        signIn();
+        saveDesign("湖畔晨光");
+        saveDesign("雪后山居");
+        MyDIYActivity activity = open();
+        View row = group(activity, 0);
+        String kept = nameOf(row).equals("湖畔晨光") ? "雪后山居" : "湖畔晨光";
+        row.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        settle();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().diyPackages.get(UserSession.session.uid).size());
+        assertEquals(1, list(activity).getExpandableListAdapter().getGroupCount());
+        assertEquals(kept, nameOf(group(activity, 0)));
+        // One design is left, so the empty view must stay hidden.
+        assertTrue(activity.findViewById(R.id.relative_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheDesign() {
+        signIn();
+        saveDesign();
+        MyDIYActivity activity = open();
+        group(activity, 0).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.store().diyPackages.get(UserSession.session.uid).size());
+        assertEquals(1, list(activity).getExpandableListAdapter().getGroupCount());
+        assertEquals("湖畔晨光", nameOf(group(activity, 0)));
+        assertTrue(activity.findViewById(R.id.relative_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void signedOutUserIsSentToSignIn() {
         MyDIYActivity activity = open();
         // No signIn here, so the screen must be finishing right after setup.
